When the same report template name exists in both the default reports directory and the application-data directory, the location contradicts itself. The listing and the stream reader use the application-data copy, but asking for the report's path returns the default copy. A customised template is therefore listed and read, while anything working from the path gets the stock one. All three should agree, with the application-data copy winning and the default serving names found only there. Names held in just one directory, and the way missing names are reported, should behave as they do now.

The class presents two directories as one location, and that only holds together if a name means the same file however it is asked for. Today it does not. There are three ways to get at a template: the merged listing from getAllFiles, the stream from getFileInputStream, and the path from getReportFile. Each carries its own idea of which directory wins, written out by hand against the two fields. Two of them agree and the third goes the other way.

In getAllFiles the precedence comes from the order of two loops. Default entries go into a map keyed by bare file name, then the application-data entries go in, and a second put under the same key replaces the first. In getFileInputStream it is a condition: the application-data directory is taken when the default is null or when the name exists there. Both end up favouring application data, though by such different means that it is hard to see they are meant to match.

getReportFile checks the default directory first and returns as soon as the name exists there, so the application-data copy is reached only if the default has none. Its own comment admits this is the reverse of getFileInputStream. I see no reason in the code for the difference, and the effect is awkward: someone overriding a stock template in the application-data directory has the override listed and read, but not used by anything that goes through the path.

That last route matters. ReportsModelExtensions takes the report location, casts it to ReportDirectory and calls getReportFile with a name built from the type name, the template name and ".rptdesign". So the path lookup is how the design file itself is found there, which is the case where picking up the stock copy in place of a customised one would be most noticeable.

Take a concrete case. Suppose the default directory is /srv/default, the application-data directory is /srv/appdata, and both hold Summary.rptdesign. Under the present lines getAllFiles yields /srv/appdata/Summary.rptdesign, getFileInputStream settles on /srv/appdata, and getReportFile returns /srv/default/Summary.rptdesign. With one shared order, all three settle on /srv/appdata/Summary.rptdesign. Only the path lookup gives a different answer from before, and that difference is exactly what is wanted.

The smallest fix would be to swap the two blocks in getReportFile. That cures the symptom but leaves three separate encodings of one rule, which is how they came to disagree in the first place. Going the other way, with the default winning everywhere, would need changes to both the listing and the stream and would make an override in the application-data directory pointless. So I keep application data first and state the order in a single place.

That place is a private method, getSearchPath, which returns the non-null directories in lookup order, application data before default. I build it from the two fields on each call rather than storing it as a third field. It holds at most two elements, so the cost is negligible next to touching the file system, and there is no extra state that could fall out of step with the directories themselves. It can be empty but never null, which keeps the loops over it simple.

A second private method, findReportDirectory, walks that path and stops at the first directory where the name exists. If none has it, the result is the last directory walked, and null only when there is nothing to walk. Returning the last directory looks odd at first, but it serves the stream reader: today, when the name is absent from both, the default is still used and FileInputStream reports the miss. The default is last in the path whenever it is set, so that report stays the same.

Checking the stream reader case by case, I find no change. If the name exists in application data, that directory is chosen before and after. If it exists only in the default, the walk passes application data and stops at the default. If only one directory is set, it is chosen whether or not the name is there. If neither is set, the result is null and the existing FileNotFoundException carrying the file name is still thrown.

For getReportFile I keep the existence check on the file after the directory is chosen, because a non-null directory does not prove the name was found. With Detail.rptdesign present only in /srv/default, the old lines return /srv/default/Detail.rptdesign, and the new lines try /srv/appdata, move on, and return the same path. With Missing.rptdesign in neither, the lookup hands back /srv/default, the check fails, and the method still throws rather than returning null, as its comment promises.

The listing needs the opposite direction from the lookup. Since a later put replaces an earlier one, I walk the search path from its end to its start, so the directory searched first is written last and wins. This also puts names into the map in the same sequence as the two present loops, default entries and then application-data entries, so the iteration order of the HashMap, and with it the order of the returned array, has no reason to move.

While rewriting that method I give the map type arguments. The present code copies the values into an Object array and then casts them one at a time into a File array; a typed map lets toArray produce the File array directly, and the Collection import goes away while ArrayList and List come in. I leave one weakness alone: list() can return null if a directory disappears after it has been resolved, and that fails now just as it will afterwards. It is a separate question from precedence.

One consequence deserves a check. If a design file refers to neighbouring files by relative location, an override served from the application-data directory would probably resolve them there and not beside the stock copy. That follows from honouring the override at all, but templates that exist in both places should be looked at with it in mind. The comments also need care: the header, the one on the map and the one on getReportFile all describe the old arrangement and have to state the shared order.

A test should use two temporary directories and pin agreement more than any single method: for a name in both, the path, the stream's content and the listed file all come from application data, and the listing holds that name once. Beside that I want a name only in the default, a name only in application data, and a name in neither, where the path lookup throws and the stream raises FileNotFoundException. Running the lookups with just one directory set covers the short search path.

@@ -1,8 +1,8 @@
 /*
  * Presents report templates from two directories as one location: a default directory and a
  * per-platform application-data directory. Both are resolved once in the constructor, and either
- * may be null. getAllFiles merges their listings by file name, and getFileInputStream and
- * getReportFile each pick the directory a given name is read from.
+ * may be null. getAllFiles, getFileInputStream and getReportFile all follow the order given by
+ * getSearchPath, so a name held by both directories always means the application-data copy.
  */
 package com.borland.cylavan.gui.model;
 
@@ -15,8 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDirectory extends ReportLocation
@@ -66,50 +67,28 @@
     {
       return new File[0];
     }
-    // Keyed by bare file name, and the app-data loop runs second, so if both directories hold
-    // X.Title only the app-data file is kept.
-    Map files = new HashMap();
-
-    if (m_defaultReportsDir != null)
-    {
-      String[] defaultReports = m_defaultReportsDir.list();
-      for (int i = 0; i < defaultReports.length; i++)
-      {
-        File file = new File(m_defaultReportsDir, defaultReports[i]);
-        files.put(defaultReports[i], file);
-      }
-    }
-    if (m_appDataReportsDir != null)
-    {
-      String[] appDataReports = m_appDataReportsDir.list();
-      for (int i = 0; i < appDataReports.length; i++)
-      {
-        File report = new File(m_appDataReportsDir, appDataReports[i]);
-        files.put(appDataReports[i], report);
-      }
-    }
-    Collection values = files.values();
-    Object[] valuesAsArray = values.toArray(new Object[files.size()]);
-
-    File[] valuesAsFiles = new File[valuesAsArray.length];
-    for (int i = 0; i < valuesAsFiles.length; i++)
-    {
-      valuesAsFiles[i] = (File)valuesAsArray[i];
-    }
-    return valuesAsFiles;
+    // Keyed by bare file name. The search path is walked backwards, so if both directories hold
+    // X.Title the file from the directory searched first replaces the other.
+    List<File> searchPath = getSearchPath();
+    Map<String, File> files = new HashMap<String, File>();
+    for (int i = searchPath.size() - 1; i >= 0; i--)
+    {
+      File dir = searchPath.get(i);
+      String[] names = dir.list();
+      for (int j = 0; j < names.length; j++)
+      {
+        files.put(names[j], new File(dir, names[j]));
+      }
+    }
+    return files.values().toArray(new File[files.size()]);
   }
 
 
   @Override
   protected InputStream getFileInputStream(String filename) throws IOException
   {
-    // The app-data copy is preferred when the default is null or the name exists there; otherwise
-    // the default is used even if the file is absent there, and FileInputStream reports the miss.
-    File dir = m_defaultReportsDir;
-    if (m_appDataReportsDir != null && (dir == null || new File(m_appDataReportsDir, filename).exists()))
-    {
-      dir = m_appDataReportsDir;
-    }
+    // The directory may lack the file, in which case FileInputStream reports the miss.
+    File dir = findReportDirectory(filename);
     if (dir == null)
     {
       throw new FileNotFoundException(filename);
@@ -119,6 +98,42 @@
 
 
   // Helpers
+  /**
+   * The directories that are set, in the order a name is looked up: app-data first, so that a
+   * template there overrides the default one of the same name. May be empty, never null.
+   */
+  private List<File> getSearchPath()
+  {
+    List<File> searchPath = new ArrayList<File>(2);
+    if (m_appDataReportsDir != null)
+    {
+      searchPath.add(m_appDataReportsDir);
+    }
+    if (m_defaultReportsDir != null)
+    {
+      searchPath.add(m_defaultReportsDir);
+    }
+    return searchPath;
+  }
+
+  /**
+   * Returns the first directory in the search path that holds the name. If none does, returns the
+   * last one searched, or null when the search path is empty.
+   */
+  private File findReportDirectory(String filename)
+  {
+    File dir = null;
+    for (File candidate : getSearchPath())
+    {
+      dir = candidate;
+      if (new File(dir, filename).exists())
+      {
+        break;
+      }
+    }
+    return dir;
+  }
+
   private File getAppDataReportPath()
   {
     String appDataPath = null;
@@ -186,27 +201,20 @@
   }
 
   /**
-   * Checks the default directory first, the reverse of getFileInputStream, and throws rather than
-   * returning null when neither directory holds the name.
+   * Looks the name up in the same order as getFileInputStream, and throws rather than returning
+   * null when neither directory holds it.
    */
   public String getReportFile(String reportFile) 
   {
-    if (m_defaultReportsDir != null)
-    {
-      File report = new File(m_defaultReportsDir, reportFile);
+    File dir = findReportDirectory(reportFile);
+    if (dir != null)
+    {
+      File report = new File(dir, reportFile);
       if (report.exists())
       {
         return report.getAbsolutePath();
       }
     }
-    if (m_appDataReportsDir != null)
-    {
-      File report = new File(m_appDataReportsDir, reportFile);
-      if (report.exists())
-      {
-        return report.getAbsolutePath();
-      }
-    }
     throw new RuntimeException("Can not find file " + reportFile); //$NON-NLS-1$
   }
 }
